Uploading a local file as a new cloud workbook accepts whatever the picker returns. An empty file is still encoded and sent to create a workbook. A very large file is read whole into memory and Base64-encoded, which can exhaust memory or produce a request the server will refuse. A path that no longer points to a regular file only fails later with a vague "parse failed" message. Such picks should be rejected up front, before the loading indicator appears, and each should get a message saying what is wrong with the file.

In onActivityResult, the first path from the picker's "paths" list goes straight into a CloudSpreadWorkBookCreateModel. The code then opens the loading state and starts the thread helper. In run, a FileInputStream is opened on the path and the whole content is read into a byte array and Base64-encoded. The only failure handled is FileNotFoundException: run returns null, and onFinish shows "文件解析失败" and closes the loading state. Every other outcome counts as success and goes to createWorkBook.

Two weak spots follow from this. First, a zero-byte file opens without trouble. The byte array is empty and the encoded result is probably an empty payload, but it is non-null, so onFinish treats it as file content and asks the server to create a workbook from nothing. Second, nothing bounds the size. The code's own comment says memory use grows with file size. The bytes are held once raw and again as a Base64 string about a third larger, all inside one request model. A 50 MB spreadsheet means roughly 50 MB of bytes plus about 67 MB of encoded text at the same time, which is a real risk on a phone.

I want to reject these picks in onActivityResult, on the main thread, before openLoading. Checking a java.io.File's isFile and length only reads file metadata, so it is cheap. Checking up front also means the user never sees a loading state that flashes and closes. I considered doing the checks inside run, but run can only report failure by returning null, and onFinish maps null to the single parse-failure toast. That would hide the real reason from the user, and I would have to widen the result contract between run and onFinish. A check before the thread starts keeps that contract as it is.

There are three checks, in order. If the path is not a regular file (missing, or a directory), show "文件不存在". If its length is zero or less, show "文件内容为空". If it is larger than a new constant of 20 MB, show "文件不能超过20MB". Each case returns early from onActivityResult. super.onActivityResult has already run at that point, and no loading state has been opened, so there is nothing to clean up. The limit comparison is strictly greater-than, so a file of exactly 20 × 1024 × 1024 bytes is still accepted. I keep the constant next to REQUESTCODE_PICK_FILE as a long, so the comparison with File.length never overflows.

The FileNotFoundException branch in run stays. The file can still vanish or become unreadable between the check and the read, and FileInputStream also throws that exception for permission problems that isFile does not reveal. Its comment currently says a missing file is what makes run return null. I will reword it to say this now covers a file that disappears or cannot be opened after the checks. The memory comment also needs to mention that the size is now capped before run starts.

The change needs one new import, java.io.File, from the standard library. The toasts use the same $.toast(String) call and the same Chinese wording style as the existing "文件解析失败". Nothing changes for callers: MainTabActivity just constructs the fragment, and the request model, the type and name handling, and the success path that calls OfficeEditActivity.openCloudId all stay as they are.

Two examples. A 0-byte report.xlsx: today it passes the FileNotFoundException check, encodes to an empty payload, and createWorkBook is called with name "report" and type "XLSX". After the change, the length check sees 0, the user gets "文件内容为空", and neither openLoading nor createWorkBook runs. A 50 MB data.xlsx: today the whole file is read and encoded. After the change, 52428800 is greater than 20971520, so the user gets "文件不能超过20MB" and nothing is read.

A test should pin down four cases: a nonexistent path, a zero-byte file, a file of exactly the limit, and one byte over the limit. The first, second and fourth should show their specific toasts and never open loading or call createWorkBook. The file at exactly the limit should go on to encoding as before. A file deleted after the check but before the read should still end in the parse-failure toast, with the loading state closed.

@@ -26,6 +26,7 @@
 import com.mimevan.word.model.response.CategoryModel;
 import com.mimevan.word.model.response.CloudSpreadWorkBookCreateResultModel;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
@@ -64,6 +65,12 @@
      * other request code are ignored there.
      */
     private static final int REQUESTCODE_PICK_FILE = 0x250;
+
+    /**
+     * Largest file, in bytes, that onActivityResult accepts for upload. The whole file is held in
+     * memory and then Base64-encoded, so larger picks are refused before any reading starts.
+     */
+    private static final long MAX_UPLOAD_FILE_BYTES = 20L * 1024 * 1024;
 
     @Override
     public void onInit(MQElement element) {
@@ -245,6 +252,26 @@
             if(list != null && list.size() > 0) {
                 final String fileFullName = list.get(0);
 
+                // Picks that cannot become a workbook are refused here, before the loading state
+                // opens: a path that is not a regular file, an empty file, or one over the limit.
+                File pickedFile = new File(fileFullName);
+                if(!pickedFile.isFile()) {
+                    $
+                            .toast("文件不存在");
+                    return;
+                }
+                long fileLength = pickedFile.length();
+                if(fileLength <= 0) {
+                    $
+                            .toast("文件内容为空");
+                    return;
+                }
+                if(fileLength > MAX_UPLOAD_FILE_BYTES) {
+                    $
+                            .toast("文件不能超过20MB");
+                    return;
+                }
+
                 // The type is whatever getExtension returns, upper-cased, so an xlsx pick is sent
                 // as XLSX.
                 String fileExtraType = a8.FileUtil.getExtension(fileFullName).toUpperCase();
@@ -269,8 +296,9 @@
                             @Override
                             public Object run() {
 
-                                // A missing file makes run return null, which onFinish turns into
-                                // the parse-failure toast.
+                                // A file that disappears or cannot be opened after the checks in
+                                // onActivityResult makes run return null, which onFinish turns
+                                // into the parse-failure toast.
                                 FileInputStream fileInputStream;
 
                                 try {
@@ -282,6 +310,7 @@
 
                                 // The whole file is read into memory and sent as one Base64 string
                                 // inside the request model, so memory use grows with file size.
+                                // onActivityResult caps that size at MAX_UPLOAD_FILE_BYTES first.
                                 byte[] bytes = $.util().bytes().parse(fileInputStream);
 
 
